Other screens can open search, but they cannot hand it a keyword. Today the screen always opens on history with an empty box, so a caller that already knows what the user wants (for example a tag or keyword tapped elsewhere) has to open the screen and then send a separate broadcast. The launch intent should be able to carry a "searchKey" extra, the same name the broadcast uses. The screen should then open straight onto the results for that keyword, with the box filled in. This should happen only once, not again after rotation. A missing or blank extra should leave today's behaviour unchanged.

The screen has three ways to start a search. The search button trims the box text, records it in history and searches it. The box's submit callback does the same but leaves `keyword` alone. The local broadcast handler in `onSearchIntent` shows the results, sets `keyword`, writes it into the box and searches it without touching history. The launch intent is read only for the serializable "tags" category in `initData`. Nothing looks at a keyword on the intent that opens the screen, so a freshly opened screen always shows the history fragment over an empty box.

The closest existing path to what I want is the broadcast one. A keyword that arrives from outside the box should fill the box and show results, and it should not be recorded as if the user had typed it. So I will pull the body of `onSearchIntent` into a private `searchFor(String key)` and have both the broadcast and the launch path call it. The broadcast keeps exactly its current steps and order: `showResults`, then set `keyword`, then `setText`, then `resultFragment.search`. Setting `keyword` before `setText` still matters, because `onTextChanged` compares the box text with `keyword` and would otherwise flip back to history.

Timing is the real problem. `initViews` commits the transaction that adds both fragments, but that commit is asynchronous. Even if it ran at once, fragments added to a container during `onCreate` only get their views when the support activity dispatches activity-created during `onStart`. `resultFragment.search` probably relies on its views or at least on being attached, so calling it from `initViews` is unsafe. I could force the transaction with `executePendingTransactions`, but that still would not give the fragments their views in `onCreate`. Posting a runnable to the box depends on attach timing, which is less obvious to the next reader. Instead I keep the trimmed launch keyword in a `pendingKeyword` field and consume it in an `onStart` override, after `super.onStart()`. The field is cleared before `searchFor` runs, so a later `onStart` (coming back from another app, say) does not search again. `SimpleActivity` probably does not mark `onStart` final, and calling super first keeps whatever it does there.

Rotation is the other case to get right. The intent survives recreation, so reading the extra unconditionally would search again and throw away whatever the user has done since. `initViews` already tells a fresh screen apart from a recreated one: the fragments are looked up by the tags "history" and "result", and a new pair is added only if either one is missing. I read the extra only inside that branch, right after the commit. A recreated screen finds both fragments, skips the branch, and keeps the state it was restored with. A fresh screen first commits history-shown/results-hidden, and the `showResults` from `onStart` then flips that.

Input handling follows the search button's rule: the extra is trimmed, and an empty result counts as no keyword. A missing extra, an empty string and a string of spaces all leave `pendingKeyword` null, and the screen opens on history exactly as now. I use the same "searchKey" name as the broadcast extra, so callers only need to learn one name.

Here is an example. Suppose the intent carries "searchKey" = "  drill ". Today the extra is ignored, history is showing, the box is empty, `keyword` is "" and no search runs. With the new lines, `pendingKeyword` becomes "drill". In `onStart` the results fragment is shown, `keyword` becomes "drill", the box shows "drill" and `resultFragment.search("drill")` runs once. If the box reports that `setText`, `onTextChanged` sees "drill" equal to `keyword` and leaves the results up, then passes the text on to the history fragment as it always does. With "searchKey" = "   ", the trimmed value is empty, nothing is pending, and the screen behaves as it does today.

Callers that pass no extra see no difference. The existing fragment that opens this screen builds a plain intent, and the Robolectric test drives the activity through an `ActivityController`; neither path sets "searchKey", so both still get the history-first screen. The broadcast receiver, the button, the submit callback and the keyboard-hiding touch logic are untouched. The "tags" category handling in `initData` and `setCategory` also stays as it is.

Two comments become wrong and need mending. The class comment lists where a search can start and has to mention the launch extra, and that it is searched once and not recorded in history. The javadoc on `keyword` says it is set by the button or a broadcast and now has to include the launch intent. The comment about setting `keyword` before `setText` moves with the code into `searchFor`.

A test should pin down four things. First, launching with a keyword shows the results fragment and not history after the controller reaches started, the box holds the trimmed text, and the result fragment received one search for it. Second, a blank or missing extra leaves history visible and runs no search. Third, after a recreate with the same intent, no second search runs. Fourth, stopping and restarting the activity does not repeat the search either. It is also worth checking that history does not gain an entry from the launch keyword.

I considered recording the launch keyword in history like the button does. But the broadcast, which is the other "search from outside the box" path, does not record, and keeping both external paths the same keeps one shared helper honest. If recording is wanted later, it belongs in the caller's decision, not hidden here.

@@ -1,11 +1,12 @@
 /*
  * Runs the search screen: a search box above one container that holds a history/suggestion
  * fragment and a result fragment, with hide/show transactions choosing which one is visible. A
- * search can start from the search button, from the box's submit callback, or from a local
- * broadcast that carries a "searchKey" extra. Each of these shows the results and calls
- * resultFragment.search. Typing text that differs from the last searched keyword brings history
- * back and passes the text on for suggestions. The broadcast receiver lives from initData until
- * onDestroy.
+ * search can start from the search button, from the box's submit callback, from a local
+ * broadcast that carries a "searchKey" extra, or from a "searchKey" extra on the intent that
+ * opens the screen. Each of these shows the results and calls resultFragment.search. A launch
+ * keyword is searched once, when the screen is first created, and is not recorded in history.
+ * Typing text that differs from the last searched keyword brings history back and passes the
+ * text on for suggestions. The broadcast receiver lives from initData until onDestroy.
  */
 package cn.weldetro.ui.search;
 
@@ -39,10 +40,15 @@
     private SearchReceiver receiver;
     private PurchaseRecordResponse.CategoryBean category;
     /**
-     * Last keyword searched through the button or a broadcast; onTextChanged compares the box text
-     * against it to decide whether to leave the results showing.
+     * Last keyword searched through the button, a broadcast or the launch intent; onTextChanged
+     * compares the box text against it to decide whether to leave the results showing.
      */
     private String keyword = "";
+    /**
+     * Trimmed keyword from the launch intent, waiting for onStart, when the fragments have their
+     * views; null when there is nothing to search.
+     */
+    private String pendingKeyword;
 
     @Override
     protected View createHeaderView() {
@@ -84,6 +90,13 @@
                     .hide(resultFragment)
                     .show(historyFragment)
                     .commit();
+
+            // Only a fresh screen takes the launch keyword; a recreated one keeps the state its
+            // fragments were restored with instead of searching again.
+            String launchKey = getIntent().getStringExtra("searchKey");
+            if (launchKey != null && !TextUtils.isEmpty(launchKey.trim())) {
+                pendingKeyword = launchKey.trim();
+            }
         }
 
         searchEdit.setOnSearchTextListener(this);
@@ -119,12 +132,20 @@
     public void onSearchIntent(Intent intent) {
         // The receiver hands over every intent it gets, so the action is checked here again.
         if ("cn.weldetro.activity.search.action".equals(intent.getAction())) {
-            showResults();
-            // keyword is set before setText, so onTextChanged sees matching text if it runs.
-            keyword = intent.getStringExtra("searchKey");
-            searchEdit.setText(keyword);
-            resultFragment.search(keyword);
-        }
+            searchFor(intent.getStringExtra("searchKey"));
+        }
+    }
+
+    /**
+     * Searches a keyword that comes from outside the box: shows the results, puts the keyword in
+     * the box and searches it, without recording it in history.
+     */
+    private void searchFor(String key) {
+        showResults();
+        // keyword is set before setText, so onTextChanged sees matching text if it runs.
+        keyword = key;
+        searchEdit.setText(keyword);
+        resultFragment.search(keyword);
     }
 
     @Override
@@ -164,6 +185,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragments get their views during super.onStart, so the launch keyword waits until
+        // here; it is cleared first so a later onStart does not search it again.
+        if (pendingKeyword != null) {
+            String key = pendingKeyword;
+            pendingKeyword = null;
+            searchFor(key);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
